A contact handed to the system contacts editor can carry up to three phone numbers, but nothing says what kind of number each one is. The editor therefore gets no hint that the first is a work line and the second a mobile, and the user has to correct the labels by hand before saving. Let callers optionally state the standard Android phone type for each of the three numbers and have it reach the editor. Types are optional: a contact that states none must produce the same insert request as today, and existing ways of constructing a contact must keep working.

insertContact sends three numbers through the PHONE, SECONDARY_PHONE and TERTIARY_PHONE extras, and each extra holds only the text of the number. Contact has no place for the kind of number either, since all of its constructor parameters are strings for names, addresses, numbers and a job title. The receiving editor has to choose a label itself, probably the same default for any caller. The caller often knows better, because a business card usually distinguishes an office line from a mobile.

The platform already has a matching extra for each number: PHONE_TYPE, SECONDARY_PHONE_TYPE and TERTIARY_PHONE_TYPE in ContactsContract.Intents.Insert. Each accepts an integer from ContactsContract.CommonDataKinds.Phone, or a string used as a custom label. I take the integer form only. It covers the ordinary cases such as TYPE_MOBILE and TYPE_WORK, and the editor can show those in the user's own language. A free-text label would need a second kind of value for every number, and nothing in this code calls for it yet.

The values belong in Contact rather than in extra parameters of insertContact. Contact already groups everything that insertContact maps to an extra, and a type makes sense only beside its number. I follow the existing shape: private constructor properties in the snake_case style of secondary_phone, each with a plain getter. The names are phone_type, secondary_phone_type and tertiary_phone_type, so the pairing with the numbers is obvious.

The default needs some care. The text fields default to an empty string and are sent even when empty, but an integer has no equally neutral value. TYPE_CUSTOM is itself a real constant that announces a custom label, so using its value to mean "not stated" would tell the editor something untrue. I therefore make the types Int? with null as the default, and insertContact adds a type extra only when the value is not null. A contact without types then yields exactly the extras it yields now. The comment saying that default fields are sent as empty strings has to be narrowed to the text fields, and so does the Contact documentation.

Take Contact(phone = "123", secondary_phone = "456"). Today the intent carries PHONE "123", SECONDARY_PHONE "456" and an empty TERTIARY_PHONE, with no type extras, and it will carry the same afterwards. If the caller also passes phone_type = Phone.TYPE_WORK and secondary_phone_type = Phone.TYPE_MOBILE, PHONE_TYPE and SECONDARY_PHONE_TYPE are added with those integers. TERTIARY_PHONE_TYPE stays absent, because tertiary_phone_type is null. The present constructor offers no way to express that second call.

Compatibility decides where the parameters go. Placed after job_title and given defaults, they leave both positional and named Kotlin calls valid. Java code is different, because it cannot use Kotlin default arguments and would lose the constructor that takes seven strings. Marking the primary constructor with @JvmOverloads keeps that constructor available. I do not know whether any Java code builds a Contact, but the annotation is a small price for not having to depend on the answer. Because Contact is a data class, the three types also take part in equality and in its string form, which is right for values that describe the contact.

Two edge cases stay simple on purpose. If a type is given for a number that is empty, it is still sent, in the same way that the empty number is; I would rather not add a rule that silently drops what a caller passed. An integer outside the Phone constants is also forwarded unchanged, so the documentation says which values are expected. TYPE_CUSTOM fits this interface poorly, because there is no label text to go with it.

A test should capture the intent passed to startActivity. With no types set, it should check that none of the three type keys is present, rather than reading them with a default that could hide a wrong value. With three different types, it should check that each one arrives under the key of its own number, since mixing up the secondary and tertiary keys is the likeliest mistake. Constructing a Contact from Java with seven strings would pin down the compatibility promise. How a particular contacts app displays the labels is up to that app and still has to be checked on a device.

@@ -15,8 +15,9 @@
 object ContactUtil {
     //添加联系人
     fun insertContact(activity: Activity, contact: Contact) {
-        // Builds an insert intent for the contacts provider and attaches every Contact field.
-        // Fields left at their default are sent as empty strings, not omitted. startActivity
+        // Builds an insert intent for the contacts provider and attaches the Contact fields.
+        // Text fields left at their default are sent as empty strings, not omitted, while a
+        // phone type left at null is omitted. startActivity
         // throws ActivityNotFoundException if no installed app handles the intent.
         val uri = Uri.withAppendedPath(
             Uri.parse("content://com.android.contacts"),
@@ -28,14 +29,23 @@
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.getCompanyName())// 公司
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getEmailAddress()) // 邮箱地址
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getPhoneNumber()) // 电话
+        contact.getPhoneType()?.let {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, it)
+        } // 电话类型
         intent.putExtra(
             ContactsContract.Intents.Insert.SECONDARY_PHONE,
             contact.getSecondaryPhoneNumber()
         ) // 第二个电话
+        contact.getSecondaryPhoneType()?.let {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, it)
+        } // 第二个电话类型
         intent.putExtra(
             ContactsContract.Intents.Insert.TERTIARY_PHONE,
             contact.getTertiaryPhoneNumber()
         ) // 第三个电话
+        contact.getTertiaryPhoneType()?.let {
+            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, it)
+        } // 第三个电话类型
         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.getJobTitleName());// 工作
         activity.startActivity(intent)
     }
@@ -83,17 +93,23 @@
     }
 
     /**
-     * Every field defaults to an empty string, so a partially filled Contact is still valid input
-     * for insertContact.
+     * Every text field defaults to an empty string and every phone type to null, so a partially
+     * filled Contact is still valid input for insertContact. A phone type is one of the TYPE_
+     * constants of ContactsContract.CommonDataKinds.Phone, for example TYPE_WORK; null leaves the
+     * choice to the contacts editor. JvmOverloads keeps the constructor without phone types
+     * available to Java callers.
      */
-    data class Contact(
+    data class Contact @JvmOverloads constructor(
         private val name: String = "",
         private val company: String = "",
         private val email: String = "",
         private val phone: String = "",
         private val secondary_phone: String = "",
         private val tertiary_phone: String = "",
-        private val job_title: String = ""
+        private val job_title: String = "",
+        private val phone_type: Int? = null,
+        private val secondary_phone_type: Int? = null,
+        private val tertiary_phone_type: Int? = null
     ) {
         fun getContactName(): String {
             return name
@@ -122,5 +138,17 @@
         fun getJobTitleName(): String {
             return job_title
         }
+
+        fun getPhoneType(): Int? {
+            return phone_type
+        }
+
+        fun getSecondaryPhoneType(): Int? {
+            return secondary_phone_type
+        }
+
+        fun getTertiaryPhoneType(): Int? {
+            return tertiary_phone_type
+        }
     }
 }
